A developer metrics transaction reports one number, the total seconds from start to stop. When a web view render or a notification open is slow, the event does not show which phase took the time, and callers cannot work it out because the start time is private to the logger. Let callers note named points while a transaction runs, and send the seconds from the start to each point with the final event. A caller should be able to restrict a point to one metric. Events from transactions without such points must keep their present content.

Today a transaction produces exactly one measurement. stopTransaction subtracts transactionStartTime from the current clock, divides by 1000f and attaches the result under "value". If a render takes 2.5 seconds, the event says 2.5 and nothing about what happened in between. Whoever reads the metric can see that something is slow, but not whether the time passed before the page began to load or after.

Callers cannot fill this gap themselves. attachAdditionalInfo accepts any pair, so in principle a caller could attach an intermediate time, but it would need the start time to compute one. That value lives in transactionStartTime inside the private class Transaction. A caller could keep its own clock, but transactions can start in one class and stop in another: the notification receiver starts one, and the deep link activity attaches a link and stops whatever is running. The logger is the only place that reliably knows the start, so the measurement belongs here.

I add a public markStep function that takes a step name and stores the seconds since the start of the running transaction. At stop, the collected times go into the event as one nested object under "step_times". A nested map is not a new kind of value for this payload, since the info template already holds one under "tags", so I expect JSONObject to convert it in the same way.

I choose time since the start rather than time since the previous step. A JSON object gives no dependable order to its keys, so separate durations would lose the sequence of the steps. Offsets from the start keep it, because sorting by value restores the order and subtracting neighbours gives each phase. They also share their origin with "value", so the difference between the total and the last step is the time spent after that step.

The steps get their own map on Transaction instead of being written straight into info. The info map becomes the payload and already holds keys such as "metric" and "transaction_id". A step that happened to be called "metric" would overwrite one of them and damage the event. With a separate map, a step name can only collide with another step name.

To make sure that both kinds of time are computed identically, I move the subtraction into elapsedSeconds on Transaction and call it from markStep and from stopTransaction. It uses the same System.currentTimeMillis() expression and the same 1000f divisor as before, so "value" is calculated as it is now. A monotonic clock would resist changes to the device time better, but it would alter how the existing metric is measured. That is a separate decision, and mixing two clocks in one event would be worse than either choice.

Take a transaction that starts at clock value 10000, reaches "page_started" at 11200, reaches it again at 11900 and stops at 12500. Under the present lines the event carries "value" 2.5 and no trace of the intermediate moment. Under the new lines it still carries "value" 2.5, and it also carries "step_times" with "page_started" at 1.2. The second mark at 11900 changes nothing, because markStep only stores a name that is not yet in the map. I keep the first time because a step is a point that is reached, and a web view may well signal the same point several times, for example after a redirect.

The logger has a single slot for a transaction, and a start is ignored while another one runs. Code that asked for WEBVIEW_RENDER_TIME may therefore find a different metric's transaction in progress. For that reason markStep takes an optional onlyFor metric. If web code marks "page_started" with onlyFor set to WEBVIEW_RENDER_TIME while a notification transaction is running, the step is dropped instead of appearing in the wrong event. Leaving onlyFor out marks whichever transaction is running, which suits code like the deep link activity that attaches information without naming a metric. I do not make the parameter mandatory, because such code probably has no metric at hand. Some callers are written in Java, so the function carries @JvmOverloads and they can also leave the second argument out.

With no transaction running, markStep returns without doing anything, which matches the way attachAdditionalInfo behaves. An instrumentation call should not force its caller to check the state first. Throwing there would turn a missing measurement into a crash in the user interface.

Compatibility with whatever consumes these events matters more than a uniform shape. stopTransaction attaches "step_times" only when at least one step was marked, so a transaction that never uses the feature sends the keys it sends today, with no empty object added. One interaction needs documenting: because the key goes through attachAdditionalInfo, it replaces a "step_times" entry that a caller attached by hand, just as "value" and "timestamp" replace theirs. Callers at present attach keys such as "deeplink" and "uri", so I see no clash, but the comment on attachAdditionalInfo has to mention the new key to remain complete. The overview comment at the top of the file needs the new function as well.

Tests need a way to look at the steps before the event is sent. The class already offers onGoingTransactionMetric under @VisibleForTesting, so I add onGoingTransactionSteps next to it. It returns a copy, so a test can hold on to the result while further steps are marked, and it returns an empty map when nothing is running.

A test should pin down that a marked step reaches the tracked JSON under "step_times" with a time no greater than "value", assuming the device clock is not moved during the test. It should check that a repeated name keeps its first time, that a mark with a different onlyFor metric leaves the steps empty, and that a mark without a transaction has no effect. It should also check that an event without steps lacks the "step_times" key, and that a step named "metric" leaves the event's own "metric" entry alone. Since the clock is read directly, these assertions should compare times with each other rather than expect exact numbers.

@@ -2,7 +2,8 @@
  * Measures how long one in-progress transaction lasts and how long network requests take, and
  * sends each as a JSON event through EventStreamHelper. startTransaction stores a Transaction with
  * its start time, a random id and an info map seeded by getInfoTemplate. attachAdditionalInfo adds
- * entries to that map. stopTransaction adds the elapsed seconds and a timestamp, tracks the map
+ * entries to that map. markStep notes how many seconds after the start a named step is reached.
+ * stopTransaction adds the elapsed seconds, a timestamp and any step times, tracks the map
  * under the metric name and clears the slot. recordNetworkLatency builds a separate event and adds
  * the running transaction's id when there is one.
  */
@@ -34,6 +35,11 @@
         val transactionStartTime = LongDate.now()
         val info = getInfoTemplate()
         val id = UUID.randomUUID()
+        /**
+         * Seconds from the start to each marked step, keyed by step name. Kept apart from info, so
+         * that a step name cannot overwrite a payload key such as metric.
+         */
+        val steps = mutableMapOf<String, Float>()
 
         companion object {
             @JvmStatic
@@ -57,15 +63,48 @@
             info["transaction_id"] = id
             info["metric"] = metric.metricName
         }
+
+        /**
+         * Subtracts the start time from the current millisecond clock and divides by 1000f, so a
+         * difference of 2500 becomes 2.5.
+         */
+        fun elapsedSeconds(): Float {
+            return (System.currentTimeMillis() - transactionStartTime.time) / 1000f
+        }
     }
 
     /**
      * Does nothing when no transaction is running; a repeated key overwrites its earlier value, so
-     * value and timestamp set at stop replace any attached ones.
+     * value and timestamp set at stop replace any attached ones. The same holds for step_times when
+     * at least one step was marked.
      */
     fun attachAdditionalInfo(entry :Pair<String, Any>){
         if (currentTransaction?.info!= null){
             (currentTransaction!!.info)[entry.first] = entry.second
+        }
+    }
+
+    /**
+     * Notes that the ongoing transaction has reached a named step. The seconds from its start to
+     * each step are sent under step_times when the transaction stops.
+     *
+     * Does nothing when no transaction is running. A repeated step keeps its first time, because
+     * that is when the step was reached.
+     *
+     * @param step The name of the step, used as its key under step_times.
+     * @param onlyFor The metric the step belongs to. The step is ignored while a transaction for
+     * another metric is running. Null marks the step on whichever transaction is running.
+     */
+    @JvmOverloads
+    fun markStep(step: String, onlyFor: TransactionMetric? = null){
+        val transaction = currentTransaction ?: return
+        if (onlyFor != null && onlyFor != transaction.metric){
+            // A start is ignored while another transaction runs, so the caller may meet a
+            // transaction here that it did not start.
+            return
+        }
+        if (step !in transaction.steps){
+            transaction.steps[step] = transaction.elapsedSeconds()
         }
     }
 
@@ -78,6 +117,13 @@
         // Gives the string "null" when no transaction is running, because toString is called on a
         // nullable id.
         return currentTransaction?.id.toString()
+    }
+
+    @VisibleForTesting
+    fun onGoingTransactionSteps(): Map<String, Float>{
+        // Gives a copy, so steps marked later do not show up in a result already handed out. The
+        // map is empty when no transaction is running.
+        return currentTransaction?.steps?.toMap() ?: emptyMap()
     }
 
     @VisibleForTesting
@@ -112,10 +158,11 @@
 
     fun stopTransaction(){
         currentTransaction?.let {
-            // Subtracts the start time from the current millisecond clock and divides by 1000f, so
-            // a difference of 2500 becomes 2.5.
-            val duration: Float =
-                (System.currentTimeMillis() - it.transactionStartTime.time) / 1000f
+            val duration = it.elapsedSeconds()
+            // Without marked steps the event has no step_times key.
+            if (it.steps.isNotEmpty()){
+                attachAdditionalInfo("step_times" to it.steps)
+            }
             attachAdditionalInfo("value" to duration)
             val timestamp = LongDate.now()
             attachAdditionalInfo("timestamp" to timestamp.toString())
